The switch reports every state change to its OnSwitchStateChangeListener, including changes made in code with setOn. Screens usually register the listener first and then load the device's current value into the switch. That load fires the listener, which often writes the same value straight back or saves it to the device. A listener that wants to undo a refused tap also re-enters itself. Callers need a way to set the state, with or without the slide, that does not notify the listener. Taps and plain setOn should keep reporting exactly as they do today.

Every state change goes through the private setOn(boolean on, boolean animate). It returns early when the state is unchanged. Otherwise it writes mOn, cancels any running animator, and either starts a slide from the current mProgress or jumps mProgress to the target. It then calls mOnSwitchStateChangeListener.onSwitchStateChange(on) if a listener is set. The public setOn(boolean) calls it with animate false, and performClick calls it with animate true. Both paths end at the same unconditional listener call, so the switch cannot tell a change the user made from one the program made.

That matters because of how the switch is used. In the door settings screens a listener is attached and then setOn is called with a value read from the device or from stored notification settings. For example, mSwitchButtonRing gets a listener that writes the ring notification setting, and the next call is setOn with that same setting. If the stored value is true and the switch starts off, the load reaches the listener, which writes true back. That case is harmless but wasteful. Elsewhere a listener such as trySaveAlarmMsg probably sends a request to the device, so simply showing the screen can trigger a save. One workaround today is to be careful about the order of setOn and setOnSwitchStateChangeListener, and that breaks as soon as the data arrives again later.

The second case is a listener that rejects a tap. Suppose a save fails and the listener wants to put the switch back. Calling setOn(!isOn) inside the listener runs the whole path again, so the listener is called a second time with the reverted value. It then has to detect and ignore its own echo.

I want a quiet way in. I'll add public setOnSilently(boolean on) and setOnSilently(boolean on, boolean animate). They run the same state machine as setOn but skip only the notification. The animated form covers the revert case: the thumb the user just moved slides back instead of jumping, which matches how it left. The non-animated form covers loading, where a slide on a freshly shown screen would look odd. Both reuse the existing guard and animator handling, so I only need to change one line of behaviour.

Inside, the private method gets a third parameter, notify, and the listener call becomes conditional on it. setOn(boolean) passes true and performClick passes true, so both behave as before. I considered a different approach: a field that suppresses notification, set around a call and cleared afterwards. It is more fragile, because an exception or a re-entrant call from the listener could leave it set. An explicit argument keeps each call self-contained. Another option is to let setOnSwitchStateChangeListener(null) serve as the silent path, which callers could already do. But that makes every caller remember the listener and restore it afterwards, which is exactly the burden I want to remove.

I'm leaving the public names alone. setOn(boolean), isOn, setOnSwitchStateChangeListener and the OnSwitchStateChangeListener interface are used from many fragments and adapters. Every existing call must compile and behave the same. The private two-argument setOn has no outside callers, so widening its signature is safe.

Some examples. With a listener set and the switch off, setOn(true) sets mOn to true and mProgress to 1, invalidates, and the listener receives true, both today and afterwards. setOnSilently(true) on the same switch gives the same mOn and mProgress but never calls the listener. Calling setOnSilently(false) when the switch is already off returns at the mOn == on check and does nothing, the same as setOn.

Now the revert case, starting from off. A tap calls setOn(true, true, true). mOn becomes true, an animator starts from the current mProgress towards 1, and the listener receives true. If it then calls setOnSilently(false, true), mOn becomes false and the running animator is cancelled. A new one starts from wherever mProgress has reached, which is still near 0 this early, back towards 0. The inner call does not notify, so the outer listener call simply returns. With today's code the same revert through setOn(false) would deliver a second call with false while the first call is still on the stack.

One ordering detail matters for the revert. The listener runs after the animator has started and after mOn is written. So a silent revert from inside the listener sees consistent state and its cancel stops the tap's slide. This is already true today; the only difference is that the inner call no longer echoes. The same holds if a click listener on the view calls setOnSilently, because performClick toggles before calling super.performClick.

A silent change while the view is detached takes the non-animated branch, because animate is only honoured when isAttachedToWindow() is true. mProgress jumps to the target, just as setOn does. onDetachedFromWindow still snaps mProgress to mOn, so a silent change made during a slide cannot leave the thumb stuck halfway after reattachment.

Several comments have to change. The header comment says setOn "finally notifies the listener", and the class Javadoc says every change by a tap or by setOn is reported. Both should now say that silent changes are the exception and that taps always report. The comment above the listener call should mention the notify condition. The listener interface deserves a short Javadoc explaining when it is called and that it may revert silently. The performClick comment can note that a tap always notifies.

A test should pin these down. setOn with a new value calls the listener once with that value. setOnSilently with a new value updates isOn without calling the listener. Setting the current state through either method calls nothing. A listener that calls setOnSilently(!isOn) during a tap leaves isOn back at its starting value after being called exactly once. And performClick still toggles and reports, with a click listener seeing the new state.

@@ -2,8 +2,9 @@
  * Draws a switch from one progress value: onDraw blends the track between the off and on colours
  * by mProgress and slides the thumb by the same fraction. setOn(boolean, boolean) makes every
  * state change: it updates mOn at once, cancels any running slide, then animates or jumps
- * mProgress, and finally notifies the listener. performClick is the tap path into it, and
- * detaching cancels the animator and snaps progress to the state.
+ * mProgress, and finally notifies the listener unless the caller asked for a silent change.
+ * performClick is the tap path into it and always notifies, and detaching cancels the animator
+ * and snaps progress to the state.
  */
 package com.zenvira.wlnPublic.widget;
 
@@ -23,8 +24,10 @@
 
 /**
  * On/off switch: a rounded track with a white thumb. A tap toggles it with a short slide and then
- * runs any click listener. Every change of state, by a tap or by setOn, is reported to the
- * OnSwitchStateChangeListener; setting the state it already has reports nothing.
+ * runs any click listener. Every change of state by a tap or by setOn is reported to the
+ * OnSwitchStateChangeListener. setOnSilently changes the state without reporting it, for loading
+ * saved values or undoing a change the listener refused. Setting the state it already has
+ * reports nothing.
  */
 public class UISwitchButton extends View {
 
@@ -70,10 +73,28 @@
      * Sets the state without animation. A real change is reported to the listener.
      */
     public void setOn(boolean on) {
-        setOn(on, false);
-    }
-
-    private void setOn(boolean on, boolean animate) {
+        setOn(on, false, true);
+    }
+
+    /**
+     * Sets the state without animation and without reporting it to the listener. Use this when
+     * showing a value that came from saved data or the device, so the listener does not write it
+     * straight back.
+     */
+    public void setOnSilently(boolean on) {
+        setOn(on, false, false);
+    }
+
+    /**
+     * Sets the state without reporting it to the listener, sliding the thumb when animate is true
+     * and the view is attached. A listener may call this to undo a tap it refuses; the thumb then
+     * slides back from wherever it has reached, and the listener is not called again.
+     */
+    public void setOnSilently(boolean on, boolean animate) {
+        setOn(on, animate, false);
+    }
+
+    private void setOn(boolean on, boolean animate, boolean notify) {
         if (mOn == on) {
             return;
         }
@@ -97,8 +118,10 @@
             mProgress = target;
             invalidate();
         }
-        // The listener hears the new state as the slide starts, not when it ends.
-        if (mOnSwitchStateChangeListener != null) {
+        // The listener hears the new state as the slide starts, not when it ends. Silent changes
+        // skip it; mOn is already written, so a silent call from inside the listener sees the
+        // state the listener was told about.
+        if (notify && mOnSwitchStateChangeListener != null) {
             mOnSwitchStateChangeListener.onSwitchStateChange(on);
         }
     }
@@ -109,8 +132,9 @@
 
     @Override
     public boolean performClick() {
-        // Toggle first, so a click listener set on this view sees the new state.
-        setOn(!mOn, true);
+        // Toggle first, so a click listener set on this view sees the new state. A tap is always
+        // reported to the state listener.
+        setOn(!mOn, true, true);
         return super.performClick();
     }
 
@@ -181,6 +205,10 @@
     }
 
     public interface OnSwitchStateChangeListener {
+        /**
+         * Called after a tap or setOn changes the state, as the slide starts. Not called for
+         * setOnSilently, which this method may use to put the switch back.
+         */
         void onSwitchStateChange(boolean isOn);
     }
 }
